Disabling the quality switcher does not stop it from working. Its segments can still be tapped, the selection still changes and the quality listener still fires. A disabled switcher should ignore taps on both segments until it is enabled again.

QualitySwitcher is a LinearLayout that holds two TextView segments, each with its own OnClickListener. Calling setEnabled(false) on a LinearLayout only changes the container's own flag. The children stay enabled and clickable. So after a caller disables the switcher, a tap on the unselected segment still reaches onClick. The check mSelected != index passes, setButtonSelected restyles both segments, and mListener.onChangeQuality is called. In the controls layer, that listener probably switches the stream quality, so a disabled control still changes playback.

Suppose HIGH is selected and the switcher is disabled. Today a tap on the SD segment sets mSelected to LOW, swaps the colors and calls the listener with LOW. After the fix, the segment is disabled and absorbs the touch without performing a click. Even a programmatic performClick on it reaches onClick, fails isEnabled(), and leaves mSelected at HIGH with no callback. Once the switcher is enabled again, the same tap selects LOW and notifies the listener as before.

I will override setEnabled so it pushes the state down to both segments, and also check isEnabled() in the click listener. Overriding setEnabled alone would cover touch, but the extra check keeps onClick honest for clicks that bypass touch handling. Changing only the click listener would leave disabled segments looking and reporting themselves as enabled to accessibility services, so both changes are needed. setButtonSelected stays usable while the switcher is disabled. The controls layer calls it to reflect the current stream, and that update is not a user action.

There is one edge case. A disabled state from android:enabled in the layout is probably applied by the View constructor through its flags rather than through setEnabled. That happens before mButtons is even assigned, so the override cannot reach the segments then, and they would start out enabled. To cover this, each segment copies isEnabled() when it is created. The override iterates mButtons, which is filled before any later caller can reach it. A test should disable the switcher, click the LOW segment, and confirm that the listener is not called and HIGH stays selected. It should then enable the switcher and confirm that the same click now selects LOW.

@@ -62,12 +62,14 @@
         button.setGravity(Gravity.CENTER);
         button.setText(text);
         button.setClickable(true);
+        // Follows the switcher, which may already be disabled from its layout attributes.
+        button.setEnabled(isEnabled());
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click on the segment already selected does nothing, so the listener hears only
-                // real changes.
-                if (mSelected != index) {
+                // A click while the switcher is disabled, or on the segment already selected, does
+                // nothing, so the listener hears only real changes the user was allowed to make.
+                if (isEnabled() && mSelected != index) {
                     // State and colors change before the listener runs, so the listener sees the
                     // new selection.
                     setButtonSelected(index);
@@ -79,6 +81,18 @@
         });
         addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return button;
+    }
+
+    /**
+     * Enables or disables both segments along with the switcher; a disabled switcher ignores
+     * clicks but can still be selected from code.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        for (final TextView button : mButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     public void setOnChangeQualityListener(final OnChangeQualityListener listener) {
